A long query takes as many lines in its bubble as it needs, so a pasted page of text fills the chat list and pushes the answer far out of reach. Long queries should show only their first six lines, ending in an ellipsis. A tap on the text should show the rest, and another tap should shorten it again. A query the user has opened must stay open when it scrolls away and back. Queries of six lines or fewer look and behave as today. While messages are being picked for sharing, every query shows in full and taps change nothing.

Today `onBindViewHolder` hands the item to the holder, assigns `item.query` to `queryText`, and moves on to `item.queryState`. Nothing in the binding code looks at how long the query is, so the height of the bubble follows directly from the text. For a chat where people paste articles or logs, one bubble can be several screens tall, and the user has to scroll past their own words to reach the answer.

The need is therefore a display limit with a way to lift it. `TextView` already has both halves of the display part: `maxLines` limits the height, and `ellipsize` set to `TextUtils.TruncateAt.END` marks that something is hidden. I prefer that to shortening the string before assigning it. The header says that a long press copies the text, and that handler probably reads it back from the view. A shortened string would then reach the clipboard, whereas a `TextView` that ellipsizes still returns its complete text.

The harder part is where to remember that the user has opened a query. Holders are recycled, so a flag on the holder alone would travel to whatever item is bound next, and the opened query would be short again when it comes back. The state belongs to the item. Adding a field to `ItemQuery` would work, but it puts a purely visual detail into a model that other code probably builds and maybe stores. I keep it in the delegate instead, which creates all the holders and can share one set with them.

That set has to compare by identity. Two bubbles can hold the same words, for instance when someone asks the same thing twice, and opening one must not open the other. If `ItemQuery` is a data class, which I consider likely, its hash also depends on its fields, and an item whose `queryState` changes after insertion could no longer be found in an ordinary hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems with the standard library alone.

The price of identity is that an item replaced by a fresh copy is treated as new and shows short again. That is a mild loss, since one tap restores it. The set also holds strong references, but only to queries that are currently open, and closing one takes it out. The main activity registers a single `QueryViewDelegate()` with its adapter, so the set should live about as long as the list itself. The constructor keeps its empty parameter list, so that registration needs no change.

The holder receives the set in `onCreateViewHolder`, next to the place where it receives its `rotationAnimator`. I follow that pattern with a nullable property rather than adding a constructor parameter to `ViewHolder`. The tap handler also follows the existing style: the `init` block wires the listener, and a companion function taking the holder and the view does the work through `holder.item`.

Binding must set the limit in both directions. A holder that last showed a folded query still has `maxLines` at 6 and an ellipsis mode. If it is then bound to an opened query, leaving those values alone would cut the wrong text. So `applyFold` always writes both properties: 6 and `END` when the item is folded, `Int.MAX_VALUE` and `null` otherwise. `Int.MAX_VALUE` is the normal unlimited value for a `TextView`. Whether the layout file sets a line limit of its own on `queryText` still has to be checked, because this would override it.

Adding a click listener to `queryText` raises the question of whether it takes taps away from the row behind it. It does not, because the view already has a long-click listener. A long-clickable view consumes touch events in the same way as a clickable one, so a plain tap on the text is already swallowed today. The long press stays separate as long as its handler reports the press as handled, since Android then sends no click for the same touch.

A tap on a short query should do nothing. Without a check, a tap on a one-line query would put it into the set with no visible effect, and the set would fill with entries that mean nothing. `isTextCut` asks the current layout whether its last line has an ellipsis, using `getEllipsisCount`. This is better than comparing the character count with some threshold, because the number of lines depends on the screen width, the font size and the line breaks in the text. If there is no layout yet, it answers false and the tap is ignored.

Share mode needs its own rule. There the user is deciding which messages to pass on, and hiding part of a message at that moment is misleading. If the shared picture is drawn from the bubbles, which I would want to check, folded text would even be missing from it. So `isFolded` is false whenever `item.isShareMode` is true, and `toggleFold` returns early in that mode. The set is left untouched, so when share mode ends and the items are bound again, each query returns to the state it had before.

Take a query that needs 20 lines at the current width. At present its bubble is 20 lines tall on every bind. With the new code the first bind shows 6 lines with an ellipsis at the end of the sixth. A tap finds that ellipsis, puts the item into `unfoldedItems`, and the bubble grows to 20 lines. Scrolling away and back binds the same item, the set still contains it, and it shows 20 lines again. The next tap takes it out of the set and the bubble returns to 6 lines.

Now take the query "你好", which needs one line. It is one line tall both before and after, because a limit of 6 does not affect it. A tap finds no ellipsis in the layout, so neither the set nor the view changes. The boundary works out the same way: a query of exactly 6 lines has no ellipsis and ignores taps, while one of 7 lines is cut and can be opened. Six is the value the task asks for: it is enough to recognise a question while keeping the bubble well below a screen on an ordinary phone, and as a constant it is easy to adjust.

Closing a very tall query while its top is above the screen may move the list noticeably, because the row shrinks a lot at once. I accept that for now. Scrolling the list from inside a row delegate would need the `RecyclerView` and its layout manager, and that is a larger responsibility than this class has.

An instrumented test should pin down the 6-line and 7-line cases, since that is where the ellipsis check decides. It should rebind one holder from a folded item to an opened one and back, to show that no limit is carried over. Two separate items with the same query should open independently. An item in share mode should show all its lines and ignore a tap, and a long press on a folded query should still copy the complete text.

@@ -4,12 +4,16 @@
  * onCreateViewHolder builds an endlessly repeating rotation animator for each new holder, starts
  * it and stores it on the holder, and onBindViewHolder starts or cancels it depending on the
  * state. Resend taps post the query again through CommonBus, a long press copies the text, and
- * image taps open the image viewer through MainService. The handlers read the item set by setItem.
+ * image taps open the image viewer through MainService. A query that needs more than
+ * FOLDED_MAX_LINES lines is folded to that many; a tap on the text unfolds it and the next tap
+ * folds it again. The delegate remembers the unfolded items, so recycling a holder does not lose
+ * them. In share mode every query shows in full. The handlers read the item set by setItem.
  */
 package com.qualenex.diandian.viewholder
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,8 @@
 import com.qualenex.diandian.model.ItemQuery
 import com.qualenex.diandian.model.QueryState
 import com.qualenex.common.utils.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QueryViewDelegate : ItemViewDelegate<ItemQuery, QueryViewDelegate.ViewHolder>() {
 
@@ -37,6 +43,14 @@
      * holder keeps its own reference.
      */
     private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * Items whose text the user has unfolded, shared with every holder. They are compared by
+     * identity, because two bubbles can carry the same query and the fields of an item can change
+     * while it is in the list.
+     */
+    private val unfoldedItems: MutableSet<ItemQuery> =
+        Collections.newSetFromMap(IdentityHashMap<ItemQuery, Boolean>())
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding = ItemQueryViewLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,6 +64,7 @@
             interpolator = LinearInterpolator()
         }
         viewHolder.rotationAnimator = rotationAnimator
+        viewHolder.unfoldedItems = unfoldedItems
         // Starts when the holder is created, before any bind; binding a state other than Loading
         // cancels it.
         rotationAnimator?.start()
@@ -59,6 +74,7 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ItemQuery) {
         holder.setItem(item)
         holder.binding.queryText.text = item.query
+        holder.applyFold(item)
         when (item.queryState) {
             QueryState.Default -> {
                 holder.rotationAnimator?.cancel()
@@ -111,7 +127,16 @@
 
         var rotationAnimator: ObjectAnimator? = null
 
+        /**
+         * The delegate's set of unfolded items; the same set for all of its holders.
+         */
+        var unfoldedItems: MutableSet<ItemQuery>? = null
+
         init {
+            binding.queryText.setOnClickListener {
+                onQueryTextClick(this, it)
+            }
+
             binding.resendView.setOnClickListener {
                 onItemClick(this, it)
             }
@@ -125,7 +150,67 @@
             }
         }
 
+        /**
+         * Limits the query text to FOLDED_MAX_LINES lines or shows all of it. Both properties are
+         * written every time, since a recycled holder still has the values of its previous item.
+         */
+        fun applyFold(item: ItemQuery) {
+            if (isFolded(item)) {
+                binding.queryText.maxLines = FOLDED_MAX_LINES
+                binding.queryText.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                binding.queryText.maxLines = Int.MAX_VALUE
+                binding.queryText.ellipsize = null
+            }
+        }
+
+        /**
+         * Folds an unfolded item and unfolds a folded one. Does nothing in share mode, or when the
+         * whole text already fits into the folded lines.
+         */
+        fun toggleFold(item: ItemQuery) {
+            val unfolded = unfoldedItems ?: return
+            if (item.isShareMode) {
+                return
+            }
+            if (!unfolded.remove(item)) {
+                if (!isTextCut()) {
+                    return
+                }
+                unfolded.add(item)
+            }
+            applyFold(item)
+        }
+
+        /**
+         * Share mode never folds, so that the user sees everything that can be picked.
+         */
+        private fun isFolded(item: ItemQuery): Boolean {
+            return !item.isShareMode && unfoldedItems?.contains(item) != true
+        }
+
+        /**
+         * Whether the last line of the current layout has an ellipsis, that is, whether some of
+         * the text is hidden.
+         */
+        private fun isTextCut(): Boolean {
+            val layout = binding.queryText.layout ?: return false
+            val lastLine = layout.lineCount - 1
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+        }
+
         companion object {
+            /**
+             * Number of lines a folded query shows.
+             */
+            private const val FOLDED_MAX_LINES = 6
+
+            fun onQueryTextClick(holder: ViewHolder, view: View) {
+                holder.item?.let {
+                    holder.toggleFold(it)
+                }
+            }
+
             fun onItemClick(holder: ViewHolder, view: View) {
                 // With no bound item nothing is sent; otherwise the resend carries the adapter
                 // position and an empty file list when files is null.
